Every reader in the accounts-payable web DAO builds the supplier out of the same flat JSON row by repeating the same seventeen-line block. There are six copies: the open-entries list, the three date-range lists, the settled list and the single-entry lookup. The odd key choices ("idcliente" for the supplier id, "clientesobs" for its notes, and an active flag that is always true) are explained in only one copy. Any change to the supplier columns has to be made six times, and a missed copy breaks that reader alone. The supplier mapping should live in one place, and the readers should return exactly what they return today.

Each reader turns one row of the service reply into a `FinanceiroPagar`, and each has its own copy of the supplier mapping. The copy creates a `Pessoas` and makes fifteen `obj.getString` calls for razao, idcliente, fantasia, contato, telefone1, rua, numero, complemento, bairro, cidade, estado, cpf_cnpj, telefone2, clientesobs and email. It then calls `setAtivo(true)` and hands the object to `fc.setFornecedor`. The block appears six times: in the open-entries reader, in each of the three date-range readers (registration, due and payment date), in the settled-entries reader and in the single-entry lookup.

The block has quirks that matter. The supplier id is read from "idcliente" rather than from "idfornecedor". The supplier notes come from "clientesobs" so they do not collide with the entry's own "obs". The active flag is forced to true because the row carries none. Only the open-entries copy says this, in two comments. The other five copies repeat the code with no explanation. The single-entry lookup even names its local `clientes` instead of `fornecedor`, which shows the copies are already drifting apart in small ways.

The real cost comes when the service response changes. Suppose a supplier column is renamed or a new one is added. All six copies must then be edited the same way. If one is missed, that reader either drops the field or throws a `JSONException` on every row while the others keep working. The due-date reader's javadoc already tells maintainers to copy row-mapping changes by hand across the date-range readers. That warning is there because nothing in the code enforces it.

I want one private method that takes the row's `JSONObject` and returns the filled `Pessoas`. Each reader then sets it with a single `fc.setFornecedor(...)` call where the block used to be. I will name it `montarFornecedor`, in the Portuguese vocabulary the entities already use. The comments about idcliente, clientesobs and the forced active flag move into that method, so the explanation sits next to the only code it describes.

I am sharing only the supplier part, not the whole row mapping. The entry part is not uniform across the readers. The open-entries reader sets neither `idbaixafinanceiropagar` nor a `BaixaFinanceiroPagar`. The single-entry lookup reads "nrodocumento" and also attaches no settlement. The date-range and settled readers read the settlement columns and build the settlement record. A single row mapper would need switches for each of these differences, which is harder to read than the copies it replaces. The supplier block is the one piece that is identical in all six readers, so it is the piece that can be shared without any parameters.

Another option the code suggests is one generic list reader that takes the endpoint path, since the date-range readers differ mainly in their URL. That would only fold three or four readers together. It would leave the supplier mapping duplicated in the open-entries reader and the single lookup, and it would move far more code than the duplication calls for. It is a possible later step and is independent of this one.

The method belongs in the DAO, not on `Pessoas`. The entity is probably shared with other DAOs whose rows use different column names for a person. Knowledge of how this particular service spells its supplier columns belongs next to the code that calls this service. Keeping the method private means no other class can come to depend on it, and the public surface stays as it is.

Behaviour has to stay exactly the same, including failures. The new method declares `throws Exception`, like the readers that call it, so a checked `JSONException` passes through as before. The call sits exactly where the block sat, after all the entry fields and, in the settlement readers, after the settlement record. So the order of `getString` calls on a row does not change. The date-range and settled readers used to assign a local `fornecedor` and then pass it to `setFornecedor` on the next line. Nothing else in the loop uses that local, since `lfc.add(fc)` follows directly, so passing the returned value straight through is equivalent.

For example, take a row with idcliente "17", razao "Distribuidora Alfa", clientesobs "pagar no boleto" and an empty string for telefone2. Today every reader produces a `Pessoas` with idpessoa "17", razao "Distribuidora Alfa", obs "pagar no boleto", telefone2 "" and ativo true. The shared method produces the same object with the same values, because it makes the same fifteen reads into the same setters.

Now take a row that lacks the "email" key. Today the reader reads every entry field, and the settlement fields where it has them, and then every supplier key up to "email", where `getString` throws. The rows already mapped are lost because the list is only returned after the loop. With the shared method the throw happens at the same key and at the same point in the row, and the exception leaves the reader the same way. The caller sees no difference.

An empty "results" array never reaches the method, so the list readers still return an empty list. The single-entry lookup still returns a blank `FinanceiroPagar` whose supplier is null. If that lookup gets several rows, each pass still builds a fresh `Pessoas` and the last row still wins.

Two comments need attention. The open-entries reader's explanation of the keys moves into the method, and a short pointer stays in the reader. The due-date reader's javadoc says changes to the row mapping must be copied to all three date-range readers. That is now only true of the entry and settlement parts, so I will reword it to say the supplier part is shared. No writer touches the supplier, and no public signature, endpoint or query changes. Existing callers, which insert an entry, list it open by registration date, settle it, find it by payment date, reverse the settlement and delete it, keep getting the same results.

A test should pin the supplier mapping once, directly. Given a fixed row, the supplier's idpessoa should equal the idcliente value, its obs should equal clientesobs and ativo should be true. The test should also check that the open, date-range, settled and single-entry readers produce equal suppliers for the same stored entry, so nobody reintroduces a copy that drifts. A third case should check that a row missing one supplier key still makes the reader throw. The existing end-to-end flow should pass unchanged as the regression check.

@@ -82,29 +82,9 @@
             fc.setValorpagamento(obj.getDouble("valorpagamento"));
             fc.setIdplanoconta(obj.getString("idplanoconta"));
             fc.setObs(obj.getString("obs"));
-            // The supplier is built from columns of the same flat row; its id comes from the
-            // "idcliente" key and its notes from "clientesobs", so those keys must stay in the
-            // service response even though the entry itself uses idfornecedor.
-            Pessoas fornecedor = new Pessoas();
-            fornecedor.setRazao(obj.getString("razao"));
-            fornecedor.setIdpessoa(obj.getString("idcliente"));
-            fornecedor.setFantasia(obj.getString("fantasia"));
-            fornecedor.setContato(obj.getString("contato"));
-            fornecedor.setTelefone1(obj.getString("telefone1"));
-            fornecedor.setRua(obj.getString("rua"));
-            fornecedor.setNumero(obj.getString("numero"));
-            fornecedor.setComplemento(obj.getString("complemento"));
-            fornecedor.setBairro(obj.getString("bairro"));
-            fornecedor.setCidade(obj.getString("cidade"));
-            fornecedor.setEstado(obj.getString("estado"));
-            fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            fornecedor.setTelefone2(obj.getString("telefone2"));
-            fornecedor.setObs(obj.getString("clientesobs"));
-            fornecedor.setEmail(obj.getString("email"));
-            // Set to true for every supplier regardless of the response, since no active flag is
-            // read from the row.
-            fornecedor.setAtivo(true);
-            fc.setFornecedor(fornecedor);
+            // The supplier is built from columns of the same flat row; montarFornecedor documents
+            // which keys it reads.
+            fc.setFornecedor(montarFornecedor(obj));
             lfc.add(fc);
 
         }
@@ -166,24 +146,7 @@
             // with getInt.
             bfc.setLote(new Conversao().convStringInt(obj.getString("lote")));
             fc.setBaixafinanceiropagar(bfc);
-            Pessoas fornecedor = new Pessoas();
-            fornecedor.setRazao(obj.getString("razao"));
-            fornecedor.setIdpessoa(obj.getString("idcliente"));
-            fornecedor.setFantasia(obj.getString("fantasia"));
-            fornecedor.setContato(obj.getString("contato"));
-            fornecedor.setTelefone1(obj.getString("telefone1"));
-            fornecedor.setRua(obj.getString("rua"));
-            fornecedor.setNumero(obj.getString("numero"));
-            fornecedor.setComplemento(obj.getString("complemento"));
-            fornecedor.setBairro(obj.getString("bairro"));
-            fornecedor.setCidade(obj.getString("cidade"));
-            fornecedor.setEstado(obj.getString("estado"));
-            fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            fornecedor.setTelefone2(obj.getString("telefone2"));
-            fornecedor.setObs(obj.getString("clientesobs"));
-            fornecedor.setEmail(obj.getString("email"));
-            fornecedor.setAtivo(true);
-            fc.setFornecedor(fornecedor);
+            fc.setFornecedor(montarFornecedor(obj));
             lfc.add(fc);
 
         }
@@ -197,8 +160,9 @@
 
     /**
      * Same mapping as the registration-date reader, but the server selects the range by due date;
-     * only the endpoint name differs, so changes to the row mapping must be copied to all three
-     * date-range readers.
+     * only the endpoint name differs, so changes to the entry and settlement mapping must be
+     * copied to all three date-range readers, while the supplier part is shared through
+     * montarFornecedor.
      */
     public List<FinanceiroPagar> getFinanceiroAndClienteDataVencimento(String status, Date dtini, Date dtfin, String idfornecedor, String ordenar) throws Exception {
 
@@ -234,24 +198,7 @@
             bfc.setValor(new Conversao().convString2CasaDouble(obj.getString("valorpago")));
             bfc.setLote(new Conversao().convStringInt(obj.getString("lote")));
             fc.setBaixafinanceiropagar(bfc);
-            Pessoas fornecedor = new Pessoas();
-            fornecedor.setRazao(obj.getString("razao"));
-            fornecedor.setIdpessoa(obj.getString("idcliente"));
-            fornecedor.setFantasia(obj.getString("fantasia"));
-            fornecedor.setContato(obj.getString("contato"));
-            fornecedor.setTelefone1(obj.getString("telefone1"));
-            fornecedor.setRua(obj.getString("rua"));
-            fornecedor.setNumero(obj.getString("numero"));
-            fornecedor.setComplemento(obj.getString("complemento"));
-            fornecedor.setBairro(obj.getString("bairro"));
-            fornecedor.setCidade(obj.getString("cidade"));
-            fornecedor.setEstado(obj.getString("estado"));
-            fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            fornecedor.setTelefone2(obj.getString("telefone2"));
-            fornecedor.setObs(obj.getString("clientesobs"));
-            fornecedor.setEmail(obj.getString("email"));
-            fornecedor.setAtivo(true);
-            fc.setFornecedor(fornecedor);
+            fc.setFornecedor(montarFornecedor(obj));
             lfc.add(fc);
 
         }
@@ -300,24 +247,7 @@
             bfc.setValor(new Conversao().convString2CasaDouble(obj.getString("valorpago")));
             bfc.setLote(new Conversao().convStringInt(obj.getString("lote")));
             fc.setBaixafinanceiropagar(bfc);
-            Pessoas fornecedor = new Pessoas();
-            fornecedor.setRazao(obj.getString("razao"));
-            fornecedor.setIdpessoa(obj.getString("idcliente"));
-            fornecedor.setFantasia(obj.getString("fantasia"));
-            fornecedor.setContato(obj.getString("contato"));
-            fornecedor.setTelefone1(obj.getString("telefone1"));
-            fornecedor.setRua(obj.getString("rua"));
-            fornecedor.setNumero(obj.getString("numero"));
-            fornecedor.setComplemento(obj.getString("complemento"));
-            fornecedor.setBairro(obj.getString("bairro"));
-            fornecedor.setCidade(obj.getString("cidade"));
-            fornecedor.setEstado(obj.getString("estado"));
-            fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            fornecedor.setTelefone2(obj.getString("telefone2"));
-            fornecedor.setObs(obj.getString("clientesobs"));
-            fornecedor.setEmail(obj.getString("email"));
-            fornecedor.setAtivo(true);
-            fc.setFornecedor(fornecedor);
+            fc.setFornecedor(montarFornecedor(obj));
             lfc.add(fc);
 
         }
@@ -486,24 +416,7 @@
             fc.setNrodocumento(obj.getString("nrodocumento"));
             fc.setObs(obj.getString("obs"));
 
-            Pessoas clientes = new Pessoas();
-            clientes.setRazao(obj.getString("razao"));
-            clientes.setIdpessoa(obj.getString("idcliente"));
-            clientes.setFantasia(obj.getString("fantasia"));
-            clientes.setContato(obj.getString("contato"));
-            clientes.setTelefone1(obj.getString("telefone1"));
-            clientes.setRua(obj.getString("rua"));
-            clientes.setNumero(obj.getString("numero"));
-            clientes.setComplemento(obj.getString("complemento"));
-            clientes.setBairro(obj.getString("bairro"));
-            clientes.setCidade(obj.getString("cidade"));
-            clientes.setEstado(obj.getString("estado"));
-            clientes.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            clientes.setTelefone2(obj.getString("telefone2"));
-            clientes.setObs(obj.getString("clientesobs"));
-            clientes.setEmail(obj.getString("email"));
-            clientes.setAtivo(true);
-            fc.setFornecedor(clientes);
+            fc.setFornecedor(montarFornecedor(obj));
 
         }
         // Returns the single object, filled or blank as described above.
@@ -565,24 +478,7 @@
             bfc.setValor(new Conversao().convString2CasaDouble(obj.getString("valorpago")));
             bfc.setLote(new Conversao().convStringInt(obj.getString("lote")));
             fc.setBaixafinanceiropagar(bfc);
-            Pessoas fornecedor = new Pessoas();
-            fornecedor.setRazao(obj.getString("razao"));
-            fornecedor.setIdpessoa(obj.getString("idcliente"));
-            fornecedor.setFantasia(obj.getString("fantasia"));
-            fornecedor.setContato(obj.getString("contato"));
-            fornecedor.setTelefone1(obj.getString("telefone1"));
-            fornecedor.setRua(obj.getString("rua"));
-            fornecedor.setNumero(obj.getString("numero"));
-            fornecedor.setComplemento(obj.getString("complemento"));
-            fornecedor.setBairro(obj.getString("bairro"));
-            fornecedor.setCidade(obj.getString("cidade"));
-            fornecedor.setEstado(obj.getString("estado"));
-            fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
-            fornecedor.setTelefone2(obj.getString("telefone2"));
-            fornecedor.setObs(obj.getString("clientesobs"));
-            fornecedor.setEmail(obj.getString("email"));
-            fornecedor.setAtivo(true);
-            fc.setFornecedor(fornecedor);
+            fc.setFornecedor(montarFornecedor(obj));
             lfc.add(fc);
 
         }
@@ -607,4 +503,36 @@
 
     }
 
+    /**
+     * Builds the supplier of one row; every reader uses it, so the supplier columns are mapped in
+     * this one place. The supplier is built from columns of the same flat row as the entry; its id
+     * comes from the "idcliente" key and its notes from "clientesobs", so those keys must stay in
+     * the service response even though the entry itself uses idfornecedor. A missing key makes
+     * getString throw, and the exception leaves the calling reader like any other mapping error.
+     */
+    private Pessoas montarFornecedor(JSONObject obj) throws Exception {
+
+        Pessoas fornecedor = new Pessoas();
+        fornecedor.setRazao(obj.getString("razao"));
+        fornecedor.setIdpessoa(obj.getString("idcliente"));
+        fornecedor.setFantasia(obj.getString("fantasia"));
+        fornecedor.setContato(obj.getString("contato"));
+        fornecedor.setTelefone1(obj.getString("telefone1"));
+        fornecedor.setRua(obj.getString("rua"));
+        fornecedor.setNumero(obj.getString("numero"));
+        fornecedor.setComplemento(obj.getString("complemento"));
+        fornecedor.setBairro(obj.getString("bairro"));
+        fornecedor.setCidade(obj.getString("cidade"));
+        fornecedor.setEstado(obj.getString("estado"));
+        fornecedor.setCpf_cnpj(obj.getString("cpf_cnpj"));
+        fornecedor.setTelefone2(obj.getString("telefone2"));
+        fornecedor.setObs(obj.getString("clientesobs"));
+        fornecedor.setEmail(obj.getString("email"));
+        // Set to true for every supplier regardless of the response, since no active flag is
+        // read from the row.
+        fornecedor.setAtivo(true);
+        return fornecedor;
+
+    }
+
 }
